A list using this layout manager collapses to nothing whenever its parent does not dictate an exact size, because the computed width and height are always zero. A wrap-content list should be as large as its items need, counting item margins and decorations and the list's own padding, even when empty. Its cross size should fit its largest item. It must never exceed a maximum set by the parent; beyond that it should scroll. Exactly sized lists must keep their size and do no extra work. It is acceptable that items are bound while other lists are measured.

The sizing loop in onMeasure adds up mMeasuredDimension[0] or mMeasuredDimension[1] once per item, but nothing ever puts a value there. The array is created as new int[2], so both entries are zero, the loop never writes to them, and measureScrapChild, which has just the right parameters for the job, has an empty body and is not called from the loop. The arithmetic is sound and the input is missing. Any axis whose spec is not EXACTLY therefore ends up at zero, however many items the adapter has.

A vertical list with three items, each 100 high, a width spec of EXACTLY 480 and a height spec of AT_MOST 800 shows it. Today the loop adds zero three times, the width is replaced by 480 and the height stays 0, so the list is invisible. With real item sizes and no padding, margins or decorations, the height becomes 100 + 100 + 100 = 300, and the width is still 480.

The natural repair is to give measureScrapChild a body and call it at the top of each loop pass. I could drop the override and lean on the default measurement, but this class exists to set the size itself, and how well the default handles wrap-content probably depends on the support library version in use. I could also measure the first item and multiply, which is cheaper, but that is wrong as soon as rows differ in height, and the per-item loop already suggests that each item counts separately.

For one position, the method takes a view from the recycler, measures it, stores its outer size and hands the view back with recycleView. The outer size has to include margins and the insets that item decorations ask for, otherwise a list with dividers comes out a few pixels short per row and scrolls when it should not. The same amounts, plus the list's padding, are subtracted from the space offered to the item, so a row that wraps text is measured at the width it can really have.

The spec along the orientation axis needs care. If I passed the list's own AT_MOST height on to each row, a tall row would be squeezed to the limit although the list can scroll past it. So I treat that axis as UNSPECIFIED for the item, which lets a wrap-content item take its natural length and still honours a fixed one. The cross axis keeps the spec it was given.

Once the sums are real, the two switch statements matter. For AT_MOST they keep the computed size even when it is above the limit, which is harmless at zero but not any more. Ten rows of 100 under AT_MOST 800 would ask for 1000, and the rows past the limit could be cut off with nothing left to scroll to. Taking the minimum with the spec size gives 800. I also end the EXACTLY and AT_MOST cases with break, so that each case stands by itself instead of falling through. UNSPECIFIED still keeps the full computed size.

The cross axis takes its value from the first item only. With measured items that becomes a visible flaw: a horizontal list whose items are 80 and 95 high would be 80 high and clip the second. Taking the maximum gives 95. Padding is added after the loop, so an empty wrap-content list with padding now measures as its padding rather than zero, which is what a container normally does.

Measuring every item has a cost, since each one is bound, and a long wrap-content list pays it on every measure pass. That price comes with knowing the true size, but a list with two EXACTLY specs has no use for it, so I use a count of zero there and the result remains the two spec sizes. I also bound the loop by the smaller of getItemCount() and state.getItemCount(). The two can probably disagree while adapter changes are pending, and asking the recycler for a position beyond either one would fail.

Tests should pin down the 300 and 800 cases for a vertical list, the 95 case for a horizontal one, and a row with margins and a decoration contributing all of them to the total. An empty padded list should measure as its padding under AT_MOST with room to spare. Finally, a list with both specs EXACTLY should report the spec sizes without binding a single item during onMeasure, which guards the cheap path against later changes.

@@ -6,16 +6,19 @@
 package com.lorvilia.mobikul_cs_cart;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class MyLinearLayoutManager extends LinearLayoutManager {
 
     private static final String TAG = MyLinearLayoutManager.class.getSimpleName();
 
     /**
-     * Index 0 holds the item width and index 1 the item height read by onMeasure.
+     * Outer size of the item measured last: index 0 holds the width and index 1 the height.
+     * Written by measureScrapChild and read by onMeasure.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -35,36 +38,46 @@
 
         int width = 0;
         int height = 0;
-        // Along the orientation axis one entry is added per item, and the cross axis takes the
-        // value once. For example, a horizontal list of 3 items with {w, h} gives width 3w and
-        // height h; with no items both stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Two EXACTLY specs settle the size, so no item has to be measured. Otherwise only
+        // positions known to both the adapter and the current state can be asked for.
+        final boolean exactSize = widthMode == View.MeasureSpec.EXACTLY
+                && heightMode == View.MeasureSpec.EXACTLY;
+        final int count = exactSize ? 0 : Math.min(getItemCount(), state.getItemCount());
+        // Along the orientation axis the item sizes are added up, and the cross axis takes the
+        // largest one. For example, a horizontal list of 3 items with {w, h} gives width 3w and
+        // height h. The padding of the list is added to both.
+        for (int i = 0; i < count; i++) {
+            measureScrapChild(recycler, i, widthSpec, heightSpec, mMeasuredDimension);
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // An EXACTLY spec replaces the computed size with the spec size; AT_MOST and UNSPECIFIED
-        // keep the computed size, even when it exceeds an AT_MOST limit.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec replaces the computed size with the spec size, AT_MOST caps it at the
+        // spec size and UNSPECIFIED keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
@@ -72,6 +85,25 @@
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
+        final View view = recycler.getViewForPosition(position);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final Rect insets = new Rect();
+        calculateItemDecorationsForChild(view, insets);
+        final int extraWidth = params.leftMargin + params.rightMargin + insets.left + insets.right;
+        final int extraHeight = params.topMargin + params.bottomMargin + insets.top + insets.bottom;
+
+        // The list scrolls along its orientation axis, so its own limit does not bind an item there.
+        final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        view.measure(
+                ViewGroup.getChildMeasureSpec(horizontal ? unlimited : widthSpec,
+                        getPaddingLeft() + getPaddingRight() + extraWidth, params.width),
+                ViewGroup.getChildMeasureSpec(horizontal ? heightSpec : unlimited,
+                        getPaddingTop() + getPaddingBottom() + extraHeight, params.height));
+
+        measuredDimension[0] = view.getMeasuredWidth() + extraWidth;
+        measuredDimension[1] = view.getMeasuredHeight() + extraHeight;
+        recycler.recycleView(view);
     }
 
 }
